A mystery box request can carry only one bundle today, although the product offerings it sends are already a list. A screen that wants to offer several bundles together has to build and send a separate request for each one. Let a caller name several bundles and get one request with an offering for each, in the order given, all of the same offering type. Blank names among them should be left out, and if no usable name remains the request should carry the usual default offering. Requests built for a single bundle must stay exactly as they are.

The request already has room for more than one product offering. The builder creates an ArrayList of ProductOffering, adds exactly one object to it and hands the list to parts.setProductOfferings. The limit comes from the signature, which takes a single String bundleName, and from the straight-line code that fills one offering from it. Nothing in the request type itself seems to impose it.

For a caller this means one request per bundle. The presenter passes a msisdn, a status, a bundle id and an offering type and gives the result straight to the service, so grouping bundles would mean repeating that whole call. Everything outside the offering would be the same each time, which is wasteful and leaves related offers split across unrelated requests.

I want a second entry point that takes a list of bundle names, and I want the existing one to be expressed through it. I call it buildRequestForBundles. The single-bundle method then wraps its argument in a one-element list and delegates, so there is still only one place where the request is assembled and the two forms cannot drift apart.

Reusing the name buildRequest with a List parameter is tempting, but it has a cost. A Java caller passing a literal null as the bundle name compiles today, because only one method matches. With a String form and a List form side by side, that call becomes ambiguous. A distinct name avoids this and also says at the call site that several bundles are meant.

Another way would be to let callers build the ordinary request and then append offerings to its parts. That pushes the fixed fields of an offering, such as the "Active" status, the "13.0" version, the empty name and the scheme names, out to every caller. Those constants belong with the builder, so I keep the offering's construction private here and expose only the names and the type.

To produce several offerings, the code that fills one has to run once per id. I move it into a private method, buildProductOffering, which takes an already chosen id and the type. Wrapping the existing statements in a loop would work too, but it would push nearly thirty lines one level deeper inside an already long method. The setters, their values and their order stay as they are.

Each offering must be its own object graph. The id element, the id list, the category, the category list and the price are all created inside that private method, so two offerings in one request share none of them. This matters because the model classes have setters: a shared id element would leave every offering showing whichever bundle was written last.

The default needs some thought once there is a list. At present the id is the default when Utils.isBlank accepts the name, and the name itself otherwise. Applying that rule to each entry would turn a stray blank among real names into an extra default offering nobody asked for. So I skip blanks first, and add the default only when nothing is left.

With one name that gives the same answer as before. For "Data 1 GB" and "bundle", the present lines produce one offering with id "Data 1 GB" and type "bundle"; under the new lines the one-element list yields the one id "Data 1 GB" and therefore the same single offering. For an empty bundle name, assuming isBlank treats it as blank, the present lines choose the default id, and the new lines skip the entry, find the list empty and add that same default.

A null bundle name also has to survive the wrapping. Collections.singletonList accepts a null element, whereas List.of would throw, so the null reaches Utils.isBlank just as it does now. Whatever isBlank does with null is therefore unchanged for existing callers. I would expect it to report null as blank, but the delegation does not depend on that.

For the new form, take the names "Data 1 GB", "" and "Data5GB" with type "bundle". Today there is no single call for this. With the new method the blank is dropped and the request carries two offerings, "Data 1 GB" and then "Data5GB", both of type "bundle". An empty list gives one offering with the default id. A null list is a programming mistake and fails in the loop; the method comment says the list must not be null.

Two things I deliberately leave simple. A name that occurs twice yields two offerings, because the builder cannot know whether the repetition is intended. The type is shared by all offerings, since that fits the present parameter and needs no new pairing type. If mixed types are ever needed, the private method already takes the type per offering, so the extension would be small.

The comments need care as well. The header says every offering sits alone in a single-element list and speaks of one static method that forwards to Companion; both statements become false and have to be reworded. The outer class also gets a static forwarder for the new method, matching the existing one, so Kotlin and Java callers can reach it in the same way.

Tests should pin the single form first: one offering, the given id and type, and the default for a blank name. For the list form they should check order, skipped blanks, the fallback for an empty or all-blank list, and that changing one offering's id leaves the next untouched. Whether the service accepts several offerings in one request still has to be checked before a screen relies on it; existing callers send no different content in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Builds the MysteryBoxRequest sent to the mystery box service. Every field is a constant except
- * four: the request status, the redeemer id value (msisdn), the product offering id value
- * (bundleName, or a default when blank) and the product offering type. Each call builds a fresh
- * object graph, and every id, category, channel and offering sits alone in a single-element list.
- * The static buildRequest on the outer class only forwards to Companion, so both entry points
- * return the same structure.
+ * four: the request status, the redeemer id value (msisdn), the product offering id values (the
+ * bundle names, or a default when none is usable) and the product offering type. Each call builds
+ * a fresh object graph. Every id, category and channel sits alone in a single-element list; only
+ * the product offerings can be several, one per bundle name. The static methods on the outer
+ * class only forward to Companion, so both ways of calling return the same structure.
  */
 package com.ixvoza.android.features.mysterybox.helper;
 
@@ -24,6 +24,8 @@
 import com.ixvoza.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MysteryBoxHelper extends BaseServiceHelper {
     public static final Companion Companion = new Companion();
@@ -31,6 +33,11 @@
     /** Static form of Companion.buildRequest, for Kotlin callers. */
     public static MysteryBoxRequest buildRequest(String msisdn, String status, String bundleName, String productOfferingType) {
         return Companion.buildRequest(msisdn, status, bundleName, productOfferingType);
+    }
+
+    /** Static form of Companion.buildRequestForBundles, for Kotlin callers. */
+    public static MysteryBoxRequest buildRequestForBundles(String msisdn, String status, List<String> bundleNames, String productOfferingType) {
+        return Companion.buildRequestForBundles(msisdn, status, bundleNames, productOfferingType);
     }
 
     public static final class Companion {
@@ -42,6 +49,19 @@
          */
         public final MysteryBoxRequest buildRequest(String msisdn, String status,
                                                     String bundleName, String productOfferingType) {
+            // singletonList accepts a null name, which then goes through the same blank check.
+            return buildRequestForBundles(msisdn, status, Collections.singletonList(bundleName),
+                    productOfferingType);
+        }
+
+        /**
+         * Builds one request with a product offering for each bundle name, in the given order and
+         * all of productOfferingType. Blank names are left out; if no name remains, the request
+         * carries the default offering alone. The list itself must not be null.
+         */
+        public final MysteryBoxRequest buildRequestForBundles(String msisdn, String status,
+                                                              List<String> bundleNames,
+                                                              String productOfferingType) {
             MysteryBoxRequest request = new MysteryBoxRequest();
             ArrayList<RequestIdElement> requestIds = new ArrayList<>();
             RequestIdElement requestId = new RequestIdElement();
@@ -123,12 +143,41 @@
             pin.setTypeCode("token");
             pin.setStatus("Active");
             parts.setPin(pin);
+            // One offering per resolved id, in that order; all of them share productOfferingType.
+            ArrayList<ProductOffering> productOfferings = new ArrayList<>();
+            for (String offeringId : resolveOfferingIds(bundleNames)) {
+                productOfferings.add(buildProductOffering(offeringId, productOfferingType));
+            }
+            parts.setProductOfferings(productOfferings);
+            // Parts go on last, once the channels, pin and offerings are all filled in. No state
+            // is kept between calls, so each returned request is independent.
+            request.setParts(parts);
+            return request;
+        }
+
+        /**
+         * Names that Utils.isBlank reports as blank are skipped, the others are used unchanged, so
+         * "Data5GB" is sent as given. The result falls back to "YouthMon1st" and is never empty.
+         */
+        private List<String> resolveOfferingIds(List<String> bundleNames) {
+            ArrayList<String> offeringIds = new ArrayList<>();
+            for (String bundleName : bundleNames) {
+                if (!Utils.isBlank(bundleName)) {
+                    offeringIds.add(bundleName);
+                }
+            }
+            if (offeringIds.isEmpty()) {
+                offeringIds.add("YouthMon1st");
+            }
+            return offeringIds;
+        }
+
+        /** Builds a single offering; nothing in it is shared with the other offerings. */
+        private ProductOffering buildProductOffering(String offeringId, String productOfferingType) {
             ProductOffering productOffering = new ProductOffering();
             RequestIdElement productOfferingId = new RequestIdElement();
             ArrayList<RequestIdElement> productOfferingIds = new ArrayList<>();
-            // If Utils.isBlank reports bundleName as blank, the id falls back to "YouthMon1st";
-            // otherwise bundleName is used unchanged, so "Data5GB" would be sent as given.
-            productOfferingId.setValue(Utils.isBlank(bundleName) ? "YouthMon1st" : bundleName);
+            productOfferingId.setValue(offeringId);
             productOfferingId.setSchemeAgencyName("Acme");
             productOfferingId.setSchemeName("Product Offering ID");
             productOfferingIds.add(productOfferingId);
@@ -151,13 +200,7 @@
             // The final price is sent as an empty string.
             price.setValue("");
             productOffering.setPriceFinalPrice(price);
-            ArrayList<ProductOffering> productOfferings = new ArrayList<>();
-            productOfferings.add(productOffering);
-            parts.setProductOfferings(productOfferings);
-            // Parts go on last, once the channels, pin and offerings are all filled in. No state
-            // is kept between calls, so each returned request is independent.
-            request.setParts(parts);
-            return request;
+            return productOffering;
         }
     }
 }
